The oscillator starts every channel at phase 0 on each buffer update. Anything that plays consecutive buffers of one sustained tone therefore gets a jump at each buffer boundary, unless the buffer happens to hold a whole number of cycles. The jump is heard as a click at the buffer rate. Callers need an opt-in way to make each update continue the waveform where the previous one ended. They also need a way to send the oscillator back to phase 0, for example at a new note. The current behaviour must stay the default, because existing instruments rely on it.

In `UpdateBuffer`, each channel pass declares `double phase = 0`. The loop then advances it by `frequency * dt` before every read, wraps it into 0..1 and reads the wave at `phase * inputBufferSize`. The comment there says the phase restarts for every channel and every update. That is fine when the whole sound fits in one buffer. SnareDrum, for instance, builds its generators with a buffer of `sampleRate` samples. It is wrong for a tone that spans several updates. Nothing carries the phase over, so the second buffer starts again at `frequency * dt` wherever the first one stopped.

A concrete case: 441 Hz at 44100 Hz adds 0.01 per sample. With a 150-sample output buffer, the last sample of the first update reads phase 0.5, give or take rounding. Today the first sample of the next update reads phase 0.01, a jump of half a cycle. With continuous phase it reads 0.51, exactly one step further, as if the buffers were one long run.

One idea is to make the phase continuous always. That would change what every existing caller gets on each re-render. SynthSoundPopup and the instruments build these generators and probably depend on a re-render after invalidation reproducing the same buffer. So continuity has to be opt-in, with the default left as today. I add a private flag `mContinuousPhase`, off by default, a public `setContinuousPhase(boolean)`, and an `isContinuousPhase()` getter so callers can query the mode.

The phase has to be stored per channel, not in one field. The outer loop in `UpdateBuffer` runs once per channel, and each pass must resume its own channel's phase. A single shared value would let channel 1 start where channel 0 ended. That breaks the current property that every channel gets the same samples. So I keep a `double[] mChannelPhase` with one entry per channel and allocate it in the constructor from `channels`.

`UpdateBuffer` iterates over `Channels.size()`, not the constructor argument. In case the two ever differ, I check the array length against `Channels.size()` at the top of `UpdateBuffer` and reallocate when they don't match. A fresh array means all channels restart at 0, which is the safe choice when the channel layout has changed.

Storing the phase is simple. After the inner loop of the no-envelope branch, when the flag is on, I write the final `phase` into `mChannelPhase[channel]`. Because the loop advances before it reads, the stored value is the phase of the last sample played. Seeding the next update with it makes that update's first sample land one step further on, which is correct. The stored value has already been through `% 1` and the negative fix-up, so it stays within 0..1 even for a negative frequency. If the frequency generator varies across the buffer, continuity still holds, because only the accumulated phase is carried over.

The phase-envelope branch reads the wave from `mPhaseEnvelope` directly and never touches `phase`. The new mode has no effect there, and I leave that branch alone. The setter's comment says that continuous phase applies only to the accumulator path.

There also needs to be a way to restart. A caller reusing one oscillator for a new note wants phase 0 again, not wherever the last note stopped. `resetPhase()` zeroes every stored channel phase and calls `invalidate()`, which the class already uses in `setFrequency`, so the next validation regenerates from the start. `setContinuousPhase` routes through `resetPhase()`. After either switch, the first buffer then matches what a fresh oscillator would produce, and no stale phase left from an earlier continuous run leaks in later. Unlike `setAmplitude`, these invalidate, because a phase change is only useful if it reaches the next buffer.

One consequence must be stated plainly. With continuous phase on, every regeneration advances the waveform, so two validations without any real change produce different buffers. That is exactly what streaming playback wants. It is also why the mode cannot be the default.

The comment above the `phase` declaration becomes incomplete, so I rewrite it to describe both modes. Nothing else in the file needs to change. The constructor signature, `setAmplitude`, `setFrequency` and `validate` stay as they are, so every existing construction still compiles and produces the same output.

A test should pin down several things. First, with the flag off, two successive updates of a 441 Hz generator at 44100 Hz give identical buffers. Second, with the flag on, the first sample of the second buffer equals the wave value one step past the last sample of the first. Third, after `resetPhase()`, the next buffer equals the very first one. Finally, with two channels and the flag on, both channels still carry identical samples.

@@ -19,6 +19,11 @@
 	private UnitGenerator mFrequency;
 	private UnitGenerator mPhaseEnvelope;
 	double mSampleRate;
+	// When true, each channel keeps its phase from the end of one buffer update to the start of
+	// the next, instead of restarting at 0.
+	private boolean mContinuousPhase = false;
+	// Phase reached at the end of the last update, one entry per channel, in the 0..1 range.
+	private double[] mChannelPhase;
 	
 	public SignalGenerator(int channels, int bufferSize, int sampleRate, double frequency, Wave.WaveShape shape)
 	{
@@ -29,6 +34,8 @@
 		mFrequency = new StaticInput(frequency);
 		
 		mPhaseEnvelope = null;
+		
+		mChannelPhase = new double[channels];
 				
 		//Create wave input
 		switch (shape)
@@ -57,6 +64,28 @@
 		mAmplitude = amp;
 	}
 	
+	public void setContinuousPhase(boolean continuous)
+	{
+		// Only affects the phase accumulator; a phase envelope, when present, still sets phase
+		// directly. Switching either way starts again from phase 0, so the first buffer after the
+		// change matches what a fresh oscillator would give.
+		mContinuousPhase = continuous;
+		resetPhase();
+	}
+	
+	public boolean isContinuousPhase()
+	{
+		return mContinuousPhase;
+	}
+	
+	public void resetPhase()
+	{
+		// Sends every channel back to phase 0 and regenerates, e.g. at the start of a new note.
+		for (int channel = 0; channel < mChannelPhase.length; channel++)
+			mChannelPhase[channel] = 0;
+		invalidate();
+	}
+	
 	public void setFrequency(UnitGenerator freq)
 	{
 		mFrequency.removeInvalidListener(this);
@@ -77,12 +106,17 @@
 	
 	@Override
 	protected void UpdateBuffer() {
+		// Keep one stored phase per channel; a changed channel count starts all channels from 0.
+		if (mChannelPhase.length != Channels.size())
+			mChannelPhase = new double[Channels.size()];
+		
 		for (int channel = 0; channel < Channels.size(); channel++)
 		{
 			double dt = (1.0 / mSampleRate);
-			// Phase restarts at 0 for each channel and each update, so every channel gets the same
-			// samples.
-			double phase = 0;
+			// By default phase restarts at 0 for each channel and each update, so every channel gets
+			// the same samples. With continuous phase each channel picks up where its last update
+			// ended, so consecutive buffers join without a jump.
+			double phase = mContinuousPhase ? mChannelPhase[channel] : 0;
 			
 			UnitGenerator input = AccessInput(0);
 			double[] outputBuffer = AccessOutputBuffer(channel);
@@ -109,6 +143,10 @@
 					//inputBufferSize represents a full sample!
 					outputBuffer[i] = mAmplitude * input.GetValue(phase * inputBufferSize);
 				}
+				
+				// Remember the phase of the last sample so the next update continues from it.
+				if (mContinuousPhase)
+					mChannelPhase[channel] = phase;
 			}
 			else
 			{
